The banner servlet ignores the quality values in the Accept-Language header and tries languages in the order they are written. A client that sends a weakly wanted language ahead of a strongly wanted one gets the wrong banner, and a language marked with quality 0, which the client refuses, can still be chosen. Pick the configured language the client rates highest, and never pick one through a tag rated 0. Equal ratings keep header order. A missing, malformed or out-of-range rating counts as 1. The default banners still apply when nothing matches.

The loop in doGet splits the Accept-Language header on commas, trims each piece, takes its first two characters as a key and stops at the first key found in the languages map. The comment beside it says openly that quality values are ignored. So position in the header decides everything, while the rating the client attaches to each tag decides nothing.

Many clients happen to write their tags in descending order of quality, and for them position and rating agree. Nothing in the header format requires that, though. Take lists configured for en and fr and the header "fr;q=0.3,en;q=0.9". Today the first piece gives the key "fr", the map has a list for it, the loop ends and the client is sent to a French banner, although it rates English three times as high.

The second case is worse, because quality 0 is not a low preference but a refusal. With lists for de and en, the header "de;q=0,en;q=0.5" gives the key "de" first, and the present loop settles on exactly the language the client rules out. Sorting alone does not fully cure this: if en has no list, a sorted loop still reaches de at the end. Tags rated 0 therefore have to be left out before the lookup, not merely moved to the back.

I considered keeping the single loop and tracking the best quality seen so far next to the best list. That is shorter, but it mixes splitting, number parsing, comparison and lookup in the request method. Collecting the acceptable languages first and ordering them leaves doGet with the job it has now: walk the candidates and stop at the first that has a list. The servlet API's own request.getLocales() would also give an ordering, but how a container treats a refused tag or a broken rating is then out of this class's hands, and when the header is absent it reports the server's locale, which would shift clients away from the default list. Parsing the header here avoids both.

The ordering needs a small value that ties a key to its rating. I make it a private nested class, Preference, that implements Comparable with the comparison reversed, so that higher quality sorts first. Collections.sort is documented as stable, so tags with the same rating stay in header order. That matters for compatibility: a header without any ratings, such as "fr,en", gives every tag the quality 1 and still resolves to fr first, as it does now. The class uses raw collection types, so I stay with a raw Comparable and a cast.

Reading the rating is a separate step, getQuality. It goes through the parts between semicolons and looks for one that starts with "q=", in either case, since parameter names are not case-sensitive. For "en-US;q=0.8" the parts are "en-US" and "q=0.8", and the result is 0.8. I do not consume the first part separately as the language name, because a junk piece such as ";;" has no parts at all and asking the tokenizer for one would throw. Going through whatever is there simply finds no rating and gives 1, and the key ";;" then matches no two-letter language.

A bad rating needs a deliberate rule. Float.parseFloat throws on text such as "high" or on an empty string, and a header sent by a client must not turn into a failed request. It also accepts "NaN", and numbers such as 5 or -1 that lie outside the permitted range. I accept only values from 0 to 1 inclusive; NaN fails that test as well. Everything else is treated as if no rating were given, so the tag counts as 1. That keeps such a tag eligible, as it is today, instead of silently dropping a language because of a typing mistake.

Several things stay as they are on purpose. The key is still the first two characters of the tag, without any change of case, so the match against the map works the way it does now. Pieces shorter than two characters are still skipped, which covers a bare "*". A rated wildcard such as "*;q=0.5" gives the key "*;", which again has no language list, so wildcards keep having no influence of their own.

The fallback also stays. When no acceptable language has a list, paths is still null after the loop and the existing null check takes over. This means a client that refuses German can still land on German banners if the default list holds them. I think that is right: the servlet has to redirect somewhere, and the default is the site's own choice for clients it cannot satisfy. It is also why the promise is limited to not choosing a list through a tag rated 0.

Two regional tags can share one key with different ratings. For "en-GB;q=0,en;q=0.5" the first tag is dropped and the second still yields "en" at 0.5, so the English list is used. That is reasonable, because the lists do not distinguish regions and the client does accept English in general. No merging of duplicates is needed either: the higher-rated entry comes first, and if its key has no list, the later one has none.

The cost is small. The whole header is now read even when its first tag would match, plus a sort over what is normally a handful of entries. All of it is local to the request, so no shared state is added to the servlet. The class comment says that doGet takes the first language tag with a list, which stops being true, so it has to describe the new order and the exclusion. The comment about ignored quality values goes as well.

Tests should pin down the chosen list for a few headers. With lists for en, fr and de, "fr;q=0.3,en;q=0.9" should move from fr to en, and "de;q=0,en;q=0.5" from de to en. "fr,en" should stay on fr, as should "fr;q=high,en;q=0.9", because the unreadable rating counts as 1. "de;q=0" alone should use the default list. Giving each list a single path makes the redirect predictable, so the random choice within a list does not get in the way.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -18,13 +20,33 @@
 /**
  * Redirects each GET to a path picked at random from a list chosen by the Accept-Language header.
  * init builds one list per two-character init parameter name, plus a default list. doGet takes the
- * first language tag whose two-letter prefix has a list, falls back to the default, and makes
- * relative paths absolute on the request's scheme, host and port.
+ * language tag with the highest quality value whose two-letter prefix has a list, leaving out tags
+ * with quality 0, falls back to the default, and makes relative paths absolute on the request's
+ * scheme, host and port.
  */
 public class BannerServlet extends HttpServlet
 {
   private List defaultPaths;
   private final Map languages =new HashMap();
+
+  /** One acceptable language of a request: its two-letter key and its quality value. */
+  private static class Preference implements Comparable
+  {
+    private final String key;
+    private final float quality;
+
+    Preference(String key, float quality)
+    {
+      this.key=key;
+      this.quality=quality;
+    }
+
+    // The operands are swapped so that the higher quality sorts first.
+    public int compareTo(Object other)
+    {
+      return Float.compare(((Preference)other).quality,quality);
+    }
+  }
 
   public BannerServlet()
   {
@@ -79,6 +101,51 @@
     return entries;
   }
 
+  /**
+   * Lists the languages of an Accept-Language header, highest quality first. Tags of equal quality
+   * keep their header order. Tags with quality 0 are left out, because the client refuses them.
+   */
+  private List getPreferences(String header)
+  {
+    List preferences=new ArrayList();
+
+    for(StringTokenizer tokenizer=new StringTokenizer(header,","); tokenizer.hasMoreTokens(); ) {
+      String tag=tokenizer.nextToken().trim();
+      if(tag.length()<2) continue;
+
+      // "en-US;q=0.8" yields the key "en" with quality 0.8
+      float quality=getQuality(tag);
+      if(quality>0) {
+        preferences.add(new Preference(tag.substring(0,2),quality));
+      }
+    }
+
+    Collections.sort(preferences);
+    return preferences;
+  }
+
+  /**
+   * Returns the quality value of a language tag, from 0 to 1. A value that is missing, malformed or
+   * out of range counts as 1.
+   */
+  private float getQuality(String tag)
+  {
+    for(StringTokenizer tokenizer=new StringTokenizer(tag,";"); tokenizer.hasMoreTokens(); ) {
+      String parameter=tokenizer.nextToken().trim();
+      if(!parameter.regionMatches(true,0,"q=",0,2)) continue;
+
+      try {
+        float quality=Float.parseFloat(parameter.substring(2));
+        if(quality>=0 && quality<=1) return quality;
+      }
+      catch(NumberFormatException e) {
+        // malformed, so treated like a missing value
+      }
+    }
+
+    return 1;
+  }
+
   public void doGet(HttpServletRequest request, HttpServletResponse response)
   throws IOException, ServletException
   {
@@ -86,11 +153,8 @@
 
     List paths=null;
     if(language!=null) {
-      for(StringTokenizer tokenizer=new StringTokenizer(language,","); paths==null && tokenizer.hasMoreTokens(); ) {
-        String tag=tokenizer.nextToken().trim();
-        // "en-US;q=0.8" yields the key "en". Quality values are ignored, so tags are tried in
-        // header order.
-        if(tag.length()>=2) paths=(List)languages.get(tag.substring(0,2));
+      for(Iterator iterator=getPreferences(language).iterator(); paths==null && iterator.hasNext(); ) {
+        paths=(List)languages.get(((Preference)iterator.next()).key);
       }
     }
     if(paths==null) {
